Selecting a row currently takes a long press and then a confirmed dialog. A plain tap only passes the item and its position to the sticker listener, so the indicator stays on the old row. A screen that wants one-touch picking has to move the selection itself from that listener. Please let a screen opt in to having a tap select its row as well, without the dialog and whether or not a listener is set. It should be off by default, and the listener should find the selection already updated when it runs.

The adapter has two gestures and they do unrelated things. The click listener set in `bind` calls `onItemClick`, which hands the item and position to the sticker listener if there is one. The long-click listener goes to `onLongClick` with `onDismiss`, and the callback the adapter supplies for that is the one that calls `selectItem`. So inside the adapter, selection only ever follows from the long press route, and a tap leaves the selected index where it was.

That is reasonable for a list where a tap means "use this" and selection is a separate, deliberate step. It is awkward for a screen where the tap is the choice. Such a screen can call the public `selectItem` from its own sticker listener, but then each one has to repeat that wiring, and a screen with no listener has to register one just to move the indicator. The adapter already knows the position and already owns the method that stores it, so the behaviour belongs here as an option.

The option has to be off by default. Screens that use the adapter today probably rely on a tap having no effect on the selection, and some may keep the confirmation dialog on purpose. With a boolean field that starts as false, nobody who leaves it alone sees a difference: the tap still reaches the listener with the same two arguments, and the dialog callback still calls `selectItem` with the bound position.

I considered wrapping `onStickerClick` in `onBindViewHolder` with a function that selects and then forwards. That keeps `bind` untouched, but it mixes two concerns in one value, and the wrapper would need its own null check, duplicating what `onItemClick` already does. `bind` already takes a separate `onDismiss` callback for the long press, so a second callback of the same shape for the tap fits the existing pattern better and leaves the sticker listener exactly as the caller supplied it.

`bind` is a public method on a public nested class, so I do not want its current signature to disappear. The version with four parameters stays and forwards to the one with five, passing a tap callback that does nothing. Anyone calling it directly keeps a tap that only reaches the listener. Because the callback is then always a real function, the click handler can invoke it without a null check.

When to read the switch matters. If `onBindViewHolder` looked at it while binding, rows already on screen would keep the old behaviour until something rebound them, and the setter would have to force a refresh. I would rather have the callback always passed and the switch checked when the tap arrives. Then changing the option takes effect at once on every bound row, and the setter is a plain assignment. The sticker listener is still captured at bind time, as it is now, and I leave that alone.

Order matters too. The row should be selected before `onItemClick` runs. The listener may well close the screen or read the selected index from `EventTracker`, and it would be confusing for it to find the previous value. Selecting first also means that a missing listener has no bearing on the selection, since the null check sits inside `onItemClick`, after the selection is done.

Take a list of three items, "a", "b" and "c", with the selected index at 0 and a listener set. Tapping the third row today calls the listener with "c" and 2, and the index remains 0, so the indicator stays on the first row. With the option on, the same tap first sets the index to 2 and asks for a rebind, then calls the listener with "c" and 2. With the option off, the new code returns early from the tap handling and the listener gets the same call while the index remains 0.

Now tap that third row again with the option on. The index is already 2, so there is nothing to store and no indicator to move. `selectItem` ends in `notifyDataSetChanged`, and each bind calls `loadImage`, so going through it would load images again for no visible gain. Repeated taps are far more likely than repeated dialog confirmations, so I compare first and skip the call when the position matches. The listener still runs on that second tap, because a tap on the chosen row is still a tap.

That comparison has one cost. If some other code changes the index in the singleton without refreshing this list, the drawn indicator is already stale, and tapping the row that matches the stored index will not redraw it. I accept that, because whoever changes the index behind the adapter probably has to refresh it anyway, and `selectItem` itself keeps its unconditional refresh for direct callers and for the dialog.

Some comments stop being true and need to follow. The note on `onStickerClick` says taps made before a listener is set do nothing, which no longer holds once a tap can select. The overview at the top describes a tap only in terms of the sticker listener, so it needs a sentence about the option. The remark in `onBindViewHolder` speaks only of the dismiss callback, while both callbacks now capture the bound position. That capture is as safe for the tap as for the dialog, since the list is a final field read once from the tracker.

A test should pin the default first: with the option untouched, a tap calls the listener and leaves the selected index alone. With it on, a tap on another row should update the index, and a listener that reads the index should see the new value. The same tap with no listener should still select. Turning the option on after rows are bound should affect the next tap without a rebind, and a tap on the selected row should reach the listener without triggering a data change notification. Finally, calling `bind` with four arguments should leave the index untouched on a tap.

@@ -2,8 +2,9 @@
  * Shows the tracker's string items as a list of round images and marks the selected one with an
  * indicator. Each row loads its image from the item string. A tap passes the item and its position
  * to the sticker listener. A long press opens an AdSlot2 dialog, and confirming it selects that
- * row. The selected index is kept in the EventTracker singleton, not in the adapter, so `bind`
- * reads it back on every rebind.
+ * row. With select-on-tap switched on, a tap selects its row as well, without the dialog and before
+ * the listener runs. The selected index is kept in the EventTracker singleton, not in the adapter,
+ * so `bind` reads it back on every rebind.
  */
 package app.cache.dl.event.metrics.ad;
 
@@ -40,9 +41,14 @@
     public final List<String> showIndicatorView = EventTracker.Companion.getInstance().getItems();
     /**
      * This may be null: `onItemClick` skips the call when it is, so taps made before a listener is
-     * set do nothing.
+     * set are not reported to anyone. They can still select their row when `selectOnTap` is on.
      */
     public Function2<? super String, ? super Integer, Unit> onStickerClick;
+    /**
+     * When true, a tap selects its row in addition to calling the sticker listener. It starts as
+     * false, which leaves the long press and its dialog as the only gesture that selects.
+     */
+    private boolean selectOnTap = false;
 
 
     @Override
@@ -54,12 +60,23 @@
         this.onStickerClick = listener;
     }
 
+    /**
+     * Chooses whether a tap also selects its row. The change applies from the next tap on, also for
+     * rows that are already bound. The long press and its dialog work the same either way.
+     */
+    public final void setSelectOnTap(boolean enabled) {
+        this.selectOnTap = enabled;
+    }
+
     @Override
     public void onBindViewHolder(Companion holder, int position) {
-        // The dismiss callback captures the bound position, so confirming the dialog selects the
-        // row that was long-pressed.
+        // Both callbacks capture the bound position, so confirming the dialog selects the row that
+        // was long-pressed, and a tap can only select the row that was tapped.
         holder.bind(this.showIndicatorView.get(position), position, this.onStickerClick, () -> {
             selectItem(position);
+            return Unit.INSTANCE;
+        }, () -> {
+            selectTappedItem(position);
             return Unit.INSTANCE;
         });
     }
@@ -70,6 +87,21 @@
         // Every row is rebound so the old row hides its indicator. For example, moving from 0 to 2
         // sets row 0 to GONE and row 2 to VISIBLE.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tapped row if select-on-tap is switched on. The switch is read here, at tap time,
+     * so rows bound before it changed follow the new value without a rebind.
+     */
+    private void selectTappedItem(int position) {
+        if (!this.selectOnTap) {
+            return;
+        }
+        // A tap on the row that is already selected moves no indicator, and a rebind would only
+        // load the images again.
+        if (EventTracker.Companion.getInstance().getSelectedIndex() != position) {
+            selectItem(position);
+        }
     }
 
     @Override
@@ -111,13 +143,28 @@
             }
         }
 
+        /**
+         * Binds a row whose taps only reach {@code onClick} and never select anything.
+         */
         public final void bind(String item, int position, Function2<? super String, ? super Integer, Unit> onClick, Function0<Unit> onDismiss) {
+            bind(item, position, onClick, onDismiss, () -> Unit.INSTANCE);
+        }
+
+        /**
+         * Binds a row. {@code onTap} runs on every tap, before {@code onClick} and also when
+         * {@code onClick} is null.
+         */
+        public final void bind(String item, int position, Function2<? super String, ? super Integer, Unit> onClick, Function0<Unit> onDismiss, Function0<Unit> onTap) {
             CircleImageView circleImageView = itemView.findViewById(com.kwad.sdk.R.id.image);
             ImageView indicatorView = itemView.findViewById(R.id.hy);
             AppContextHolder2.loadImage(AppContextHolder2.INSTANCE, item, circleImageView, null, 4, null);
             // Listeners are set again on each bind so that a recycled holder acts on its new item
             // and position.
-            circleImageView.setOnClickListener(v -> onItemClick(onClick, item, position, v));
+            circleImageView.setOnClickListener(v -> {
+                // onTap goes first so that the listener already sees the new selected index.
+                onTap.invoke();
+                onItemClick(onClick, item, position, v);
+            });
             circleImageView.setOnLongClickListener(v -> onLongClick(this, onDismiss, v));
             // Both visibility states are set because holders are reused, and setting only VISIBLE
             // would leave stale indicators on recycled rows.
